Starting a screen from a context that merely wraps an Activity, such as the themed context a view or dialog often carries, is treated like starting it from the application. The launch is forced to ask for a new task, although there is an Activity underneath whose task it could join. That can upset back navigation and makes the same button behave differently depending on how its view was themed. Launches from a wrapped Activity should behave as launches from the Activity itself do. Contexts with no Activity behind them must keep working as they do now.

The Intent version of startActivity decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test: is the context object itself an instance of Activity? The comment above the test gives the right motive, that a context without a task to join needs the flag, but the test is narrower than the motive. It looks at the outermost object only. A ContextThemeWrapper built around an Activity fails it, even though a call to startActivity on that wrapper is simply passed down to the Activity inside.

Such wrappers are ordinary on Android. Views inflated with a theme overlay and views inside dialogs commonly return one from getContext(). At least one caller in the program passes a panel's getContext() straight to this helper, so whether its launch asks for a new task probably depends on how that panel was themed, which nobody writing the click handler would expect. With the flag set, Android chooses the task by the target's affinity instead of just stacking the screen on the one the user is in. It may start a separate task, or in some cases bring an existing one forward without creating the requested screen.

The question to ask is therefore whether there is an Activity anywhere behind the context. ContextWrapper exposes getBaseContext(), so the answer comes from walking inward until an Activity turns up or there is nothing left to open. I put that walk in a private method, isActivityBacked, and let the flag condition use it. Activity is itself a ContextWrapper, so a loop running while the current object is a ContextWrapper covers the plain Activity case too, provided it tests for Activity before taking the base. The order matters: stepping past the Activity first would miss it.

Making callers unwrap their own contexts would spread the same loop across many click handlers and leave the next one to forget it. Checking specifically for ContextThemeWrapper and looking one level down would also fall short, because wrappers can be nested. I also considered launching from the Activity that the walk finds, but the wrapper already delegates to it, and a wrapper that overrides startActivity should keep its say. So the call stays context.startActivity(intent), and the walk only needs to answer yes or no.

Take a ContextThemeWrapper whose base is an Activity, and an intent with no flags. Today the instanceof test is false for the wrapper, so the intent gains FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the new condition the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the flag is not added. With the application context the walk moves to the platform context inside, which is not a ContextWrapper, so the loop ends with false and the flag goes on exactly as it does now.

There is one case the walk deliberately does not reach. A caller that passes activity.getBaseContext() hands over something that sits inside the Activity, and there is no path outward from it. That launch keeps its FLAG_ACTIVITY_NEW_TASK, which it needs, since the context really cannot supply a task on its own. A wrapper that has no base yet returns null from getBaseContext(), and null is not an instance of ContextWrapper, so the loop stops there without failing.

If the caller has already put FLAG_ACTIVITY_NEW_TASK on the intent, it stays, because this code only ever adds it. The method signatures do not change either, so callers compile as before. The visible difference is confined to wrapped Activities, and I want the description on the overloads and the opening comment to say so, because the rule is no longer obvious from the parameter type.

A test should pin the flag on the intent after the call for a plain Activity, an Activity inside one wrapper, an Activity inside two, the application context and an Activity's own base context. The first three should come out without FLAG_ACTIVITY_NEW_TASK and the last two with it. The double wrapper is the important one, since it catches anyone shortening the loop to a single step.

@@ -1,11 +1,13 @@
 /*
  * Small static helpers. One rewrites a Throwable's stack trace from given class and method names;
- * the others start an activity from any Context and add the flags that launch needs.
+ * the others start an activity from any Context and add the flags that launch needs, looking
+ * through context wrappers to see whether there is an Activity behind the context given.
  */
 package com.velravio.sportysoccer.utill;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Pair;
 
@@ -36,6 +38,10 @@
 
     /**
      * Every overload funnels into the Intent version, animating by default.
+     *
+     * <p>A context that is an Activity, or wraps one at any depth as the themed context of a view
+     * or dialog does, launches without FLAG_ACTIVITY_NEW_TASK being added. Any other context, such
+     * as the application, a service or an Activity's own base context, launches with it.
      */
     public static void startActivity(Context context, @NonNull Class<?> cls) {
         startActivity(context, cls, true);
@@ -51,9 +57,10 @@
 
     public static void startActivity(Context context, @NonNull Intent intent, boolean isAnim) {
         if (context != null) {
-            // A non-Activity context has no task to join, so Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-            if (!(context instanceof Activity)) {
+            // A context with no Activity behind it has no task to join, so Android requires
+            // FLAG_ACTIVITY_NEW_TASK to start an activity from it. A wrapper around an Activity
+            // passes the launch on to that Activity and must not be forced into another task.
+            if (!isActivityBacked(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
@@ -70,4 +77,22 @@
         }
     }
 
+    /**
+     * Tells whether context is an Activity or wraps one, however many wrappers lie in between.
+     *
+     * <p>The walk only goes inward, so the base context of an Activity does not lead back to that
+     * Activity. Applications and services end at a platform context that wraps nothing.
+     */
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to its base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
